When a text-extent callback hands drawO or drawI a width or height that is not a number, the failure comes from deep inside the position arithmetic. The error does not say which label's draw procedure was called badly, or which argument was wrong. Such calls should fail straight away with a type error naming the draw procedure and the bad argument. Valid numeric calls must draw exactly as they do today.

Both draw procedures work the same way today. They force dc and cast it to Graphics, and a failure there becomes a WrongType against drawtext argument 0. They then compute a position from staticLink.x or staticLink.y and from width or height scaled by the Lit constants, and cast the result to Number. Only the result of that arithmetic is checked. A failed cast is reported as drawtext argument 1 or 2. The raw width and height are passed to MultiplyOp.$St.apply2 unchecked. If either is not a number, the multiplication fails first, with whatever error the arithmetic raises. That error probably names the multiply rather than anything here, and it gives no hint that the fault lies in the four-argument call to the "O" or "I" label procedure.

I want to check width and height before any arithmetic. I will use the pattern the file already uses for dc, xValue and yValue: force the promise, cast inside a try, and turn the ClassCastException into a WrongType. The procedure name will be drawO or drawI, so the message tells which label was being drawn. Following the file's own numbering, where the first drawtext argument is 0, width is argument 0 and height is argument 1. I considered checking only the final xValue and yValue more carefully. That cannot help, because the bad value never gets that far. I also considered one shared helper for both labels. Each method already spells out its own checks, though, so an inline block in each keeps to the file's style and keeps each procedure name next to its own code.

The forced Number is stored back into the width or height parameter. The xValue and yValue expressions therefore stay the same and simply receive a value that is already forced. For the usual numeric input nothing changes. With x of 100, a width of 9 and width*Lit76 of 4.5, xValue is still 95.5 and the label is drawn at 95. With a width that is a string such as "abc", the call today fails inside MultiplyOp.$St.apply2. Afterwards it fails at once with a WrongType for drawO, argument 0, value "abc". The same holds for a non-number height, which is reported as argument 1. The reported value is the forced one, so a promise that yields a string shows the string, not the promise.

One edge case is left alone: a null width or height passes the Number cast and still fails later in the arithmetic, as it does today. The dc check still runs first, so a bad Graphics and a bad width together are reported as the dc problem, as before. descent and leading stay unchecked, because neither method uses them. The comments in drawO stay accurate.

A test should call each draw procedure through apply4 with a string width and check for a WrongType naming drawO or drawI and argument 0. A second case should use a string height and check for argument 1. A third should pass numeric values and check that the computed drawtext coordinates are unchanged.

@@ -42,6 +42,26 @@
       {
 	throw new WrongType(e, "drawtext", 0, dcValue);
       }
+    // A width or height that is not a number is reported against this label's draw procedure
+    // here, instead of failing later inside the position arithmetic.
+    Object widthValue = Promise.force(width);
+    try
+      {
+	width = (Number) widthValue;
+      }
+    catch (ClassCastException e)
+      {
+	throw new WrongType(e, "drawO", 0, widthValue);
+      }
+    Object heightValue = Promise.force(height);
+    try
+      {
+	height = (Number) heightValue;
+      }
+    catch (ClassCastException e)
+      {
+	throw new WrongType(e, "drawO", 1, heightValue);
+      }
     // x minus width times Lit76 gives the left edge, e.g. an x of 100 with width*Lit76 of 4.5
     // gives 95.5.
     Object xValue = Promise.force(AddOp.$Mn.apply2(this.staticLink.x, (MultiplyOp.$St.apply2(width, graph$Mneditor.Lit76))));
@@ -87,6 +107,24 @@
     catch (ClassCastException e)
       {
 	throw new WrongType(e, "drawtext", 0, dcValue);
+      }
+    Object widthValue = Promise.force(width);
+    try
+      {
+	width = (Number) widthValue;
+      }
+    catch (ClassCastException e)
+      {
+	throw new WrongType(e, "drawI", 0, widthValue);
+      }
+    Object heightValue = Promise.force(height);
+    try
+      {
+	height = (Number) heightValue;
+      }
+    catch (ClassCastException e)
+      {
+	throw new WrongType(e, "drawI", 1, heightValue);
       }
     Object xValue = Promise.force(AddOp.$Mn.apply2(this.staticLink.x, (MultiplyOp.$St.apply2(width, graph$Mneditor.Lit78))));
     int textX;
